When a user retries the device search on the Bluetooth configuration screen while the phone's Bluetooth is switched off, the screen goes straight back to its searching state. Nothing can be found, and nothing tells the user why. A retry in that situation should take the user to the system's Bluetooth settings and leave the last result on screen, so they can switch Bluetooth on, come back and retry. With Bluetooth on, on a device without Bluetooth, or where no such settings screen exists, retry must behave as it does today. The home and back buttons must not change.

The type 1 branch of `onClick` is the retry action. It takes the activity and immediately sets `layoutSearching` to `VISIBLE`, `layoutResult` to `GONE`, `textSearchTip` to `VISIBLE` and `imageResult` to `GONE`; as the class comment says, it then starts the scan again. Nothing on the way there looks at the state of the Bluetooth adapter. If Bluetooth is off, the user gets a searching screen for a search that cannot succeed, and the result they were looking at has gone. Being off is also one of the likelier reasons for the first search to fail, so retry is a natural place to deal with it.

The check has to come before the first `setVisibility` call. If it came after the layout had switched, I would have to put four views back, and I would be guessing at what they showed before. Asked first, the question needs no undo: the branch either leaves early with the screen untouched or runs exactly as it does now. The result then stays visible while the user is in the settings, and they can press retry again on their return. I don't restart the search automatically on return, because that needs a hook in the activity's lifecycle and this listener only handles clicks.

There are two ways to get Bluetooth switched on. The system's enable request shows a small dialog, but on Android 12 and later it needs the runtime connect permission, and its answer comes back through an activity result that this class has no part in. Opening `Settings.ACTION_BLUETOOTH_SETTINGS` needs neither, and the screen explains itself, so I don't have to invent a message that would need translating. I choose the settings screen. Reading `isEnabled()` does need the ordinary Bluetooth permission on older Android versions. An app that scans probably declares it already, but the manifest still has to be checked.

Two cases must not become dead ends. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and sending that user to a settings page would be pointless, so a missing adapter doesn't count as off. Some stripped-down devices also have no activity for the Bluetooth settings intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and report that nothing opened, and the branch carries on with the search as today. An adapter that is still turning on also reads as not enabled, so a very quick second retry opens the settings again. That is harmless, and the user sees the switch there.

Take a phone with an adapter where `isEnabled()` returns false. Today a type 1 click leaves `layoutSearching` at `VISIBLE` and `layoutResult` at `GONE`. With the change, `isBluetoothOff()` gives true, `openBluetoothSettings()` gives true, the branch breaks, and both views keep whatever visibility they had. On the same phone with `isEnabled()` returning true, `isBluetoothOff()` gives false, the settings are never asked for, and the same four visibility calls run in the same order as now.

The screen wires its three buttons to this listener with types 0, 1 and 2, and only type 1 gains a new path. The back branch still shows the cancel dialog when `activity.scanning` is set and finishes otherwise. The early exit doesn't touch that flag, so going back after returning from the settings follows the same rule as before. The constructor stays as it is, and both helpers are private. The class comment describes type 1 as always restarting the scan, which would no longer be true, so it has to mention the settings.

Tests should cover four type 1 clicks: adapter on, adapter off, no adapter, and adapter off with `startActivity` throwing `ActivityNotFoundException`. Only the second should start the settings intent and leave the views alone. The other three should end in the searching layout. In the adapter-on and no-adapter cases, a test should also check that no intent is started at all.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on the Bluetooth configuration screen, chosen by the type given at construction.
  * Type 0 opens the app home and closes this screen. Type 1 resets the layout to the searching
- * state and starts the scan again. Any other type acts as back and asks for confirmation while a
- * scan is running. It reads and drives the activity's binding, scanner, ring animators and
+ * state and starts the scan again; while Bluetooth is switched off it opens the system's
+ * Bluetooth settings instead and leaves the layout alone. Any other type acts as back and asks
+ * for confirmation while a scan is running.
+ * It reads and drives the activity's binding, scanner, ring animators and
  * scanning flag directly.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,10 @@
             }
             case 1: {
                 ActivityBluetoothConfig activity = this.activity;
+                // A search cannot find anything while Bluetooth is off. The check comes before any
+                // layout change, so the last result is still on screen when the user returns.
+                if(isBluetoothOff() && openBluetoothSettings()) break;
+
                 ((LinearLayout) activity.binding.layoutSearching).setVisibility(View.VISIBLE);
                 ((LinearLayout) activity.binding.layoutResult).setVisibility(View.GONE);
                 ((TextView) activity.binding.textSearchTip).setVisibility(View.VISIBLE);
@@ -63,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device has Bluetooth but it is not switched on. A device without an
+     * adapter does not count as off, because no setting could change that.
+     */
+    private static boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /**
+     * Opens the system's Bluetooth settings.
+     *
+     * @return false if the device has no such screen and nothing was opened
+     */
+    private boolean openBluetoothSettings() {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
